The bar and the horizontal line are always painted against the top edge of the draw scope, while the arrow indicator is placed and turned around the scope's center. The pieces only line up when the scope is exactly 16 dp tall. In a taller or shorter area the arrow drifts away from the bar it belongs to. The bar and the line should sit on the same vertical center as the arrow at any height. Their thickness, width, colors and painting order should stay as they are, and a scope of exactly 16 dp should look as it does today.

The callback mixes two reference points. The bar goes to drawRectDefault with a packed offset of 0L, so its top left corner is the corner of the scope, and it is toPx(16) high. The line runs between two points whose y is toPx(8), which is the middle of that bar. The arrow is tied to the center instead: its pivot is drawScope.getCenter(), and its position is computed from getCenter() again, with toPx(8) combined in on both axes. Nothing ties the fixed 8 and 16 to the real height of the scope, so the composition holds together only when half the height happens to equal toPx(8).

The circle belongs on the arrow's side. It is passed 0L in the position after the radius, but with a mask of 124, which includes the bit 4 that should mark that argument as defaulted. The default is probably the scope's center, as is usual for this drawing call. The rectangle call uses 120, which leaves out the bits for its first three values, so the offset it is given is honored. That means a different offset can go into the rectangle call without touching its mask.

A concrete case shows the fault. Take a density of 2 and a scope 400 wide and 64 high, with its center at (200, 32). Today the bar covers y from 0 to 32 and the line lies at y 16, while the arrow turns around y 32, the bottom edge of the bar. With the bar and line placed from the center, the bar's top becomes 32 minus 16, so it covers 16 to 48, and the line lies at y 32, level with the pivot.

I could go the other way and pull the circle and arrow up to y toPx(8). That would need an explicit center and a different mask for the circle, and a hand-built pivot for the rotation. It would also leave everything glued to the top of a tall scope. More of the drawing already follows the center, and the center adapts to the height, so moving the bar and the line is both the smaller step and the better result.

So I read the center once, near the start, take its y from the low 32 bits, and derive the rest. The bar's top is that y minus half of fh, and both ends of the line use the y directly. The two separate toPx(8) values that fed the line then have no purpose and go away. The pivot and the arrow's base position can use the same center value instead of asking for it twice more; the rotation should only affect the canvas transform, so the second reading inside the try block probably returns the same point anyway.

A scope lower than the bar needs some care. At density 2 and a height of 24 the center y is 12, so the bar's top is minus 4 and the bar overhangs by 4 on each side, where today it overhangs by 8 at the bottom only. A negative float has its top bit set, and widening its int bits to a long would fill the high half with ones. The new packed offset therefore needs the same 0xffffffffL mask as the size, and the comment about masking should cover an x as well as a width.

At the intended height nothing should move. With density 2 and height 32, the center y is 16, the bar's top is 0 and the line stays at 16. Where the measured height is rounded to whole pixels and differs slightly from toPx(16), the bar can shift by a fraction of a pixel, which I accept because it then agrees with the arrow.

A test should record what is drawn at three heights: equal to the bar, taller and shorter. It should check that the rectangle's offset plus half its height, both line ends and the rotation pivot share one y. The short case should also assert that the offset's x is still 0, since that is what an unmasked negative y would break.

@@ -2,6 +2,9 @@
  * Draw callback that paints a bar, a horizontal line, a circle and a turned arrow indicator on the
  * given draw scope. Sizes and offsets are handled as two floats packed into one long, with the
  * first in the high 32 bits and the second in the low 32 bits.
+ *
+ * The bar and the line are laid out around the vertical center of the draw scope, which is also the
+ * point the arrow is turned around, so they stay aligned whatever the height of the scope is.
  */
 package unnamed;
 
@@ -29,36 +32,40 @@
         // The high 32 bits of the packed size hold the width's float bits.
         float fw = Float.intBitsToFloat((int) (drawScope.getSize() >> 32));
         float fh = drawScope.toPx(16.0f);
-        // Masking the low half with 0xffffffffL stops a negative height's sign bits from
-        // overwriting the width in the high half.
+        // The arrow is placed relative to the scope's center, so the bar and the line take their
+        // vertical position from that same point instead of from the top edge.
+        long center = drawScope.getCenter();
+        // The low 32 bits of the packed center hold the float bits of its y.
+        float centerY = Float.intBitsToFloat((int) center);
+        // Half of the bar lies above the center; in a scope lower than the bar this is negative.
+        float barTop = centerY - fh / 2.0f;
+        // Masking the low half with 0xffffffffL stops a negative value's sign bits from
+        // overwriting the x or the width in the high half.
+        long packedBarOffset = ((long) Float.floatToRawIntBits(0.0f) << 32) | (Float.floatToRawIntBits(barTop) & 0xffffffffL);
         long packedInnerSize = ((long) Float.floatToRawIntBits(fw) << 32) | (Float.floatToRawIntBits(fh) & 0xffffffffL);
-        DrawScope.drawRectDefault(drawScope, this.startX, 0L, packedInnerSize, 0.0f, null, 120);
-        float fw2 = drawScope.toPx(8.0f);
-        // Two points with y = toPx(8): this one at x = 0 and the next at the full width, both
+        DrawScope.drawRectDefault(drawScope, this.startX, packedBarOffset, packedInnerSize, 0.0f, null, 120);
+        // Two points with y = centerY: this one at x = 0 and the next at the full width, both
         // passed to drawLineDefault with a stroke value of toPx(2).
-        long packedOffset = ((long) Float.floatToRawIntBits(0.0f) << 32) | (Float.floatToRawIntBits(fw2) & 0xffffffffL);
+        long packedOffset = ((long) Float.floatToRawIntBits(0.0f) << 32) | (Float.floatToRawIntBits(centerY) & 0xffffffffL);
         float fw3 = Float.intBitsToFloat((int) (drawScope.getSize() >> 32));
-        float fh2 = drawScope.toPx(8.0f);
-        long packedSize = ((long) Float.floatToRawIntBits(fw3) << 32) | (Float.floatToRawIntBits(fh2) & 0xffffffffL);
+        long packedSize = ((long) Float.floatToRawIntBits(fw3) << 32) | (Float.floatToRawIntBits(centerY) & 0xffffffffL);
         float fh3 = drawScope.toPx(2.0f);
         long startY = this.startY;
         DrawScope.drawLineDefault(drawScope, startY, packedOffset, packedSize, fh3, 0, null, 0.0f, 496);
         DrawScope.drawCircleDefault(drawScope, startY, drawScope.toPx(8.0f), 0L, 0.0f, null, 0, 124);
         // The canvas is saved and its size captured before the rotation, so the finally block can
         // restore both even if drawing the arrow throws.
-        long pivot = drawScope.getCenter();
         DrawContextState drawContext = drawScope.getDrawContext();
         long previousSize = drawContext.getSize();
         drawContext.getCanvas().save();
         // the indicator is drawn turned by 90 degrees around the center
         try {
-            ((DrawTransformer) drawContext.transform).rotate(pivot, 90.0f);
+            ((DrawTransformer) drawContext.transform).rotate(center, 90.0f);
             float fw4 = drawScope.toPx(8.0f);
-            long leftCenter = drawScope.getCenter();
             float fw5 = drawScope.toPx(8.0f);
             float fh4 = drawScope.toPx(8.0f);
             long packedCenter = ((long) Float.floatToRawIntBits(fw5) << 32) | (Float.floatToRawIntBits(fh4) & 0xffffffffL);
-            AppUiKt.drawArrowIndicator(drawScope, surfacePath, fw4, color, Offset2.combine(leftCenter, packedCenter));
+            AppUiKt.drawArrowIndicator(drawScope, surfacePath, fw4, color, Offset2.combine(center, packedCenter));
         } finally {
             CommonHelpers.restoreDrawContext(drawContext, previousSize);
         }
